On devices that get the vendor's own permission editor, the permission button assumes that editor can always be opened. Where a system build has no such screen, tapping the button crashes the app and the user cannot grant the overlay permission from here. In that case the button should take the user to the standard overlay permission screen. Devices where the editor opens should behave as they do today.

The click handler has two routes. On devices that isMiui recognises, it builds an intent for the vendor's permission editor and passes it straight to startActivity. On all other devices from API 23, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and sends it through overlayPermissionLauncher. The first route has no alternative: if no activity matches the intent, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves the click handler. Recognising the vendor's system says nothing about whether this particular screen exists on it, so the assumption is weak.

The second route already contains what a fallback needs, because it targets a standard Android settings screen and takes only the package name. I therefore move that intent and its launch into a private openOverlaySettings and call it from both the else branch and a catch around startActivity. Sending every device to the standard screen would be simpler, but it would take the editor away from users for whom it works, and the existing code clearly prefers it. I also decide against asking the package manager first whether the intent resolves. From Android 11, package visibility rules can hide another app from such a query even though starting its activity would succeed, so the check could skip an editor that is present. Trying the launch and handling the failure gives the right answer in both cases.

Take a package called com.example.app on a recognised device without the editor. Today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the same tap launches ACTION_MANAGE_OVERLAY_PERMISSION with the data URI package:com.example.app. If the editor does exist, startActivity returns normally, the catch is never entered and the user sees the editor as before. An unrecognised device launches the same standard intent through the same launcher as now.

I catch only ActivityNotFoundException, since that is the exception that means the screen is missing. Any other failure still surfaces instead of being mistaken for an absent editor. If the standard screen is missing as well, the launch from the fallback still throws, which is the exposure the else branch already has. The fallback also delivers a result to onOverlayResult, while the editor route does not. On these devices initContent hides swHumoPay, so updating it afterwards should be harmless, and I leave it hidden because the usual route there still has no callback. The comment beside that hide call says the route has no result callback at all, so it needs to mention the exception.

A test should make startActivity throw ActivityNotFoundException on a recognised device and check that exactly one overlay settings intent with the right package URI is launched. A second case should let the editor open and check that the standard screen is not launched too. A third should confirm that an unrecognised device goes directly to the standard screen.

@@ -10,6 +10,7 @@
 
 import uz.myid.android.sdk.BaseActivity2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,16 +58,29 @@
                 intent.putExtra("extra_pkgname", packageName)
                 // The editor is opened with plain startActivity, so onOverlayResult does not run
                 // and the switch is not refreshed on return from this path.
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Some builds may lack this editor, so the standard screen is used instead.
+                    openOverlaySettings()
+                }
             } else {
-                val overlayIntent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                overlayPermissionLauncher.launch(overlayIntent)
+                openOverlaySettings()
             }
         }
+    }
+
+    /**
+     * Opens the standard overlay permission screen for this app. The result arrives in
+     * onOverlayResult. The screen exists only from API 23, which the caller has to check.
+     */
+    private fun openOverlaySettings() {
+        val overlayIntent =
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        overlayPermissionLauncher.launch(overlayIntent)
     }
 
     private fun onOverlayResult(result: ActivityResult) {
@@ -116,8 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.swHumoPay.isChecked = Settings.canDrawOverlays(this)
         }
-        // This matches onPermissionClicked, whose MIUI route has no result callback to keep the
-        // switch current.
+        // This matches onPermissionClicked, which opens the permission editor on these devices
+        // without a result callback to keep the switch current. Only its fallback to the standard
+        // overlay screen reports a result.
         if (isMiui()) {
             binding.swHumoPay.hide()
         }
